The class comment says these helpers let the tests and the start drive the screens, but today they can only read a screen (`texts`) and wait (`waitFor`). Every test that needs to press a button, pick a row in a list or fill in a field has to dig through the view tree itself. We want the shared helpers to click whatever visibly shows a given text, including list rows, and to type into a field picked by its hint. When the text or field is missing, the failure should show what the screen showed, so broken tests are easy to read.

Right now the helper offers `start`, which points the app at the local stand-ins, `texts`, which walks the visible views depth-first and collects every `TextView` text one per line, and `waitFor`, which sleeps and idles the main looper until a condition holds. Reading a screen is covered. Acting on one is not, even though the class comment promises help driving the screens. The tests probably locate buttons and list items themselves, and the start would have to do the same to move past the first screen.

I want two entry points. `click(root, text)` clicks what shows the text, and `type(root, hint, text)` puts text into the field with that hint. Both need the same tree walk that `texts` already does, so I add one private `find` that takes the root and a `Predicate<TextView>` and returns the first visible `TextView` that matches, or null. It follows the same rules as `texts`. A view that is not `View.VISIBLE` is skipped with its whole subtree, a `TextView` is tested, and a `ViewGroup` has its children searched in order. Whatever `texts` prints is therefore exactly what `click` can find, which is the consistency a test author expects. I considered writing two separate recursions, one for text and one for hint, but a predicate keeps it to one walk.

Clicking needs care because the matched view is rarely the clickable one. A `Button` is itself clickable, so `performClick` on it is enough. A label inside a list row is different: neither the `TextView` nor the row layout is clickable, and the click is delivered through the list's `onItemClick`. Calling `performClick` on the row would do nothing. So I walk upward from the matched view. At each step, if the view is clickable I call `performClick`. Otherwise, if its parent is an `AdapterView`, I call `performItemClick` with the view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Both calls return true only when a listener actually ran, so if a clickable view without a listener returns false, the walk keeps climbing. It stops at the first success or at the top of the tree.

Take a list row whose label reads some route name. Today a test has to find the label, work out the row and the list, and compute the position itself. With the new helper, the label is found and is not clickable, so the walk moves to the row. The row's parent is the `AdapterView`, so `performItemClick(row, position, id)` fires the item listener. For a button, the first step already clicks.

Failures should explain themselves. When nothing matches, `assertNotNull` fails with a message naming the missing text and followed by `texts(root)`, so the report shows the visible screen. When something matches but nothing up the chain reacts, `assertTrue` fails with "Nothing clicks at" and the text. That needs `assertNotNull` statically imported next to `assertTrue`.

Typing matches an `EditText` by its hint, because an empty field shows no text that `texts` or `find` could match. `getHint()` can be null, so the predicate checks for null before `contentEquals`. The helper then calls `setText` and idles the main looper. Both actions end with `shadowOf(Looper.getMainLooper()).idle()`, so posted work such as a started activity or a text watcher has run before the test continues. Anything on background threads is still left to `waitFor`.

Nothing existing changes. `start`, `texts` and `waitFor` keep their signatures and behaviour, so the current calls such as `StandIns.texts(root)` and `StandIns.waitFor(() -> screen.isFinishing())` compile and behave as before. The other new imports are `AdapterView`, `EditText`, `ViewParent` and `java.util.function.Predicate`.

A test should pin down three things. Clicking a button's label runs its listener. Clicking a row label in a list reaches the item listener with the right position. Clicking a hidden or absent text fails with the screen texts in the message. For `type`, a field found by hint should end up holding the typed text, and a missing hint should fail with the screen in the message.

@@ -1,5 +1,6 @@
 package r485.connectiq.com.wearroutes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,16 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import r485.connectiq.com.wearroutes.jstrava.api.JStravaV3;
 import standin.DirectionsApiStandIn;
@@ -56,6 +61,52 @@
         return answer.toString();
     }
 
+    /** Clicks the visible view that shows the text, or the nearest view or list around it that takes the click. */
+    static void click(View root, String text) {
+        View view = find(root, candidate -> text.contentEquals(candidate.getText()));
+        assertNotNull("No \"" + text + "\" on the screen:\n" + texts(root), view);
+        boolean clicked = false;
+        for (View at = view; !clicked && at != null; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                clicked = at.performClick();
+            } else if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                clicked = list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("Nothing clicks at \"" + text + "\"", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the visible field with the hint. */
+    static void type(View root, String hint, String text) {
+        TextView field = find(root, candidate -> candidate instanceof EditText
+                && candidate.getHint() != null && hint.contentEquals(candidate.getHint()));
+        assertNotNull("No field \"" + hint + "\" on the screen:\n" + texts(root), field);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under the root that the condition holds for, or null. */
+    private static TextView find(View view, Predicate<TextView> condition) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView) {
+            return condition.test((TextView) view) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets background threads and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
